The security door sound helper keeps its list of valid cue effect names in two places. One is the set that the animation loader checks cue names against. The other is the switch that turns a name into a sound event. Nothing ties the two together. If a name is added to one and not the other, the loader accepts a cue that later throws when it plays, or the switch holds a case that can never be reached. Each effect name and its sound should be declared once, and loading, validation and playback should behave exactly as they do now.

Today the class has a set, `EFFECTS`, holding "mtdstart", "mtd", "mtdpart" and "mtdend". `load` checks every cue's effect against it, and the whole animation is rejected if the name is missing from the set. Separately, `sound` switches over the same four strings and returns `ModSounds.MTD_START.get()`, `MTD_MOVE`, `MTD_PART` or `MTD_END`. Its default branch throws `IllegalArgumentException`. The doc comment on `EFFECTS` even admits the dependency: it promises that each name has a case in `sound`. That promise is kept only by hand.

The cost of that shows when the list changes. Suppose someone adds "mtdhalt" to the set and to the animation JSON but forgets the switch. The class loads fine, and `start` schedules the cue. When the cue fires inside the scheduled task, `sound("mtdhalt")` throws the "Unknown MTD sound" exception in the middle of a tick. The reverse mistake, a switch case with no set entry, fails more quietly: the loader rejects any animation that uses the name, and the case is never reached. The validation in `load` is only worth something if it checks against exactly the names that `sound` can play.

I want a single table from effect name to sound. The set then becomes that table's key set, and the switch becomes a lookup in it. I will use a `Map<String, Supplier<SoundEvent>>` built with `Map.of`, with one entry per effect, where each value is a lambda that calls the same `.get()` the switch calls now. `load` asks `SOUNDS.containsKey(effect)`. `sound` fetches the supplier, throws the same `IllegalArgumentException` with the same message if there is none, and otherwise returns `supplier.get()`. The only import this needs is `java.util.function.Supplier`.

The code suggests two other ways to do this. I could store the `SoundEvent` values directly in the map, but the `ModSounds` fields are probably deferred registry handles, and their `get()` may not be safe when this class first initialises. The switch only resolves them at play time, and the lambdas keep that laziness. I could also introduce an enum of effects. That means a new type, a name-to-constant parsing step, and touching `Cue`, which is public. That record's `effect` string should stay as it is, so a map keyed by that same string is the smaller step. Method references such as `ModSounds.MTD_START::get` would work as well. I prefer lambdas that repeat the existing `.get()` call exactly, because they assume nothing about the declared type of those fields.

Initialisation order matters. `CUES` is initialised by calling `load()`, which reads the effect table, so the table has to be declared above `CUES`, in the same spot `EFFECTS` occupies now. If I put it below, `load` would see a null field and the class would fail to initialise with a NullPointerException wrapped in an initialiser error. Keeping the declaration in place avoids that.

Behaviour for every input stays the same. A cue at 0.5 seconds with effect "mtdpart" passes validation today because the set contains it. At tick 10 it plays `MTD_PART`. With the table it passes because the key exists, and at tick 10 the lookup returns the supplier for `MTD_PART`. A cue with effect "mtdstop" is rejected today with "Invalid MTD sound cue", which becomes "Cannot load MTD sound cues" when wrapped. The table has no such key, so the same exception is thrown. A null effect cannot reach either path, because `getAsString` on a JSON null throws first. Even if it did, both `Set.of(...).contains(null)` and `Map.of(...).containsKey(null)` throw a NullPointerException, so that stays the same too.

The comments need updating along with the code. The doc comment on the old set describes a sync requirement that no longer exists, so I will replace it with one that calls the map the single source of names and sounds, and notes that the registry values are read only when a cue plays. The `load` comment about unknown effects rejecting the file is still accurate. `sound` keeps its signature, so `start` and its `play` runnable do not change, and `SecurityDoor3RowManager`'s call to `start` compiles and behaves as before.

A test should check that every cue returned by `cues(true)` and `cues(false)` maps to a non-null sound event through the playback path. Ideally it should also check that the set of accepted names and the set of playable names are the same. After this change that holds by construction, and the test keeps it that way if someone later replaces the table with something else.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,9 +42,16 @@
     public record Cue(double seconds, int tick, String effect) {}
 
     /**
-     * Each name here has a case in sound, so any cue that passes load maps to a sound event.
+     * The one table of cue effect names and their sound events: load accepts exactly these names
+     * and sound plays the matching event, so any cue that passes load maps to a sound event. The
+     * registry values are read only when a cue plays, not when the class loads. Declared before
+     * CUES because load reads it.
      */
-    private static final Set<String> EFFECTS = Set.of("mtdstart", "mtd", "mtdpart", "mtdend");
+    private static final Map<String, Supplier<SoundEvent>> SOUNDS = Map.of(
+            "mtdstart", () -> ModSounds.MTD_START.get(),
+            "mtd", () -> ModSounds.MTD_MOVE.get(),
+            "mtdpart", () -> ModSounds.MTD_PART.get(),
+            "mtdend", () -> ModSounds.MTD_END.get());
     /**
      * Any missing or invalid cue throws IllegalStateException here, so the class fails to
      * initialise rather than keeping a partial set.
@@ -72,7 +80,7 @@
                     // A cue must lie in [0, animation_length); NaN, infinite, negative or late
                     // times and unknown effects reject the whole file.
                     if (!Double.isFinite(seconds) || seconds < 0
-                            || seconds >= animation.get("animation_length").getAsDouble() || !EFFECTS.contains(effect))
+                            || seconds >= animation.get("animation_length").getAsDouble() || !SOUNDS.containsKey(effect))
                         throw new IOException("Invalid MTD sound cue");
                     cues.put(seconds, new Cue(seconds, (int) Math.round(seconds * 20), effect));
                 }
@@ -89,13 +97,9 @@
     }
 
     private static SoundEvent sound(String effect) {
-        return switch (effect) {
-            case "mtdstart" -> ModSounds.MTD_START.get();
-            case "mtd" -> ModSounds.MTD_MOVE.get();
-            case "mtdpart" -> ModSounds.MTD_PART.get();
-            case "mtdend" -> ModSounds.MTD_END.get();
-            default -> throw new IllegalArgumentException("Unknown MTD sound " + effect);
-        };
+        Supplier<SoundEvent> sound = SOUNDS.get(effect);
+        if (sound == null) throw new IllegalArgumentException("Unknown MTD sound " + effect);
+        return sound.get();
     }
 
     /**
